A platform file can name only one trace log for all its loggers, and a logger entry without an explicit level always gets LEVEL5. Applications that want some loggers in a second trace log cannot say so, and a set of loggers at another level must repeat that level in every entry.

Let an element around a set of loggers, or a logger itself, carry `traceLog` and `defaultLevel` attributes that apply to the loggers inside it, with the nearest one winning. A level written in the entry still takes precedence. Files without these attributes must behave as they do today.

In buidPlatformFile the trace log name is read once, from the log child of the root element, and the same traceLogName then goes into every createReporter call in the loop. Whatever structure the platform file has around its loggers, all of them end up tied to that single trace log.

The level has a similar limit. An entry containing an equals sign is split into a name and a level, and a bare entry gets the literal LEVEL5. There is no middle ground: someone who wants twenty loggers at LEVEL2 writes =LEVEL2 twenty times, and changing the level later means touching all twenty entries.

Nothing in createReporter forces this. It already takes the trace log name and the level as arguments for each logger, so different loggers can have different values. The limit lies entirely in how the loop chooses those two arguments, and that is where I want to solve it.

The way loggers are collected also helps. The loop works on a NodeList of logger elements, and DOM's getElementsByTagName returns descendants at any depth in document order, not only direct children. A logger nested in a grouping element is therefore already found today; the element around it is simply ignored. Giving that element meaning needs no new traversal, only a look upwards from each logger.

So I resolve each setting by walking from the logger element through its ancestors and taking the first non-blank value of the attribute. If none is found, the fallback is what applies now: traceLogName for the trace log and LEVEL5 for the level. One private method, findGroupSetting, serves both settings, since they differ only in attribute name and fallback. The walk ends when the current node is no longer an Element, which happens at the document node above the root.

An alternative is to define a fixed group element and loop over groups, then over the loggers in each. That needs a second pass for loggers outside any group, and the order of the reporters list would then depend on grouping rather than on position in the file. Keeping the existing flat loop preserves document order. Walking upwards also gives nesting for free: an inner element overrides an outer one, and one that sets only defaultLevel still lets the trace log come from further out.

Another option is to extend the entry text itself, with something like a trace log prefix before the name. I reject that because the text is already split at the first equals sign, and any new separator could occur in a logger name that is valid today. Attributes leave the text syntax alone.

Take a file whose log is main, holding a group with traceLog batch and defaultLevel LEVEL2 around the entries import and export=LEVEL5. Under the present lines, import goes to createReporter with main and LEVEL5, and export with main and LEVEL5. With the new lines, import gets batch and LEVEL2, while export gets batch and LEVEL5, because the level in the entry wins and only the trace log comes from the group.

Now take the entry audit=LEVEL2 directly under the root with no attributes anywhere. Today the call receives main, audit and LEVEL2, and afterwards it receives the same three values. A bare audit in that place still gets LEVEL5. Existing files change behaviour only if they already carry one of the two attribute names, which is probably never the case since nothing in this loop reads them.

Blank attributes need a decision. Element.getAttribute returns an empty string for a missing attribute, so I treat a blank value as not set and keep walking up. The value is trimmed, so stray spaces in an attribute do not produce an odd trace log name. I do not trim the entry text, nor change what an entry ending in a bare equals sign gives: it still passes an empty level, because an explicit level, even an empty one, keeps its present meaning.

The trace log names are also kept in loggerNames, and so far only the name from the log element goes in, before any logger is read. A name that appears only on a group has to be there too, otherwise whatever consults that map would probably not know about a log that has reporters. I put the resolved name in just before creating the reporter, which matches the present habit of recording the name first. For loggers without a group this puts the same key and value again, which does no harm. The log element itself stays required as the file-wide value.

The Log4j fallback is a limit worth stating. When creating an FSA reporter fails, the replacement is built from the logger name alone and receives only the application name. It ignores the trace log just as it ignores the level, so a group has no effect on it. I leave that behaviour alone, but the comment there should mention both settings, or a reader will wonder why a grouped logger does not reach its log.

FodAnsuRegistry, FodLaptopRegistry and NssAdRegistry extend this class and call super.buidPlatformFile, so they gain the grouping without any change. No existing signature changes, and the new method is private, so their own methods keep compiling. The class comment should describe the attributes with a short example, since people who write platform files need to know the names.

Tests should use a small subclass that overrides the four-argument createReporter and records what it receives. They should pin down a file without attributes, a group setting both values, a group setting only one, nested groups where the inner one wins, an attribute on the logger itself, a blank attribute that defers to the outer element, and an explicit level inside a group. One more case should check that the group's trace log name appears in loggerNames beside the file's own, and that reporters keep document order when grouped and ungrouped loggers are mixed.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML platform file into a list of reporters per application, preferring FSA reporters
  * and falling back to Log4j ones. buidPlatformFile reads the trace log name and the logger
- * entries, passes each entry with its level to createReporter, and stores the list under the
- * application name in the inherited reporters map. parseConfigFile maps logger names to the FSA
- * implementation value.
+ * entries, lets the elements around a logger override its trace log and default level, passes
+ * each entry with both to createReporter, and stores the list under the application name in the
+ * inherited reporters map. parseConfigFile maps logger names to the FSA implementation value.
  */
 package com.briviza.bibliogen.loggen.logging.registries;
 
@@ -24,13 +24,39 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Registry that holds the created LoggenReporters<br> 
  * This type of registry is a registry specific to the FSA reporter for the FSA technology.
+ * <p>
+ * A platform file names its trace log in a <code>log</code> element and its tracers in
+ * <code>logger</code> elements. Loggers may be gathered under an element of any other name,
+ * whose <code>traceLog</code> and <code>defaultLevel</code> attributes apply to all of them:
+ * <pre>
+ * &lt;platform&gt;
+ *   &lt;log&gt;main&lt;/log&gt;
+ *   &lt;logger&gt;audit&lt;/logger&gt;
+ *   &lt;group traceLog="batch" defaultLevel="LEVEL2"&gt;
+ *     &lt;logger&gt;import&lt;/logger&gt;
+ *     &lt;logger&gt;export=LEVEL5&lt;/logger&gt;
+ *   &lt;/group&gt;
+ * &lt;/platform&gt;
+ * </pre>
+ * Both attributes are optional. They may also be set on the root or on a single logger, and
+ * the one nearest to the logger wins.
  */
 public class FsaRegistry extends Log4jRegistry {
+
+	/** Attribute naming the trace log of the loggers inside an element. */
+	private static final String TRACE_LOG_ATTRIBUTE = "traceLog";
+
+	/** Attribute giving the level of the loggers inside an element that state none. */
+	private static final String DEFAULT_LEVEL_ATTRIBUTE = "defaultLevel";
+
+	/** Level of a logger when neither its entry nor an element around it gives one. */
+	private static final String FALLBACK_LEVEL = "LEVEL5";
 
 
 	/** 
@@ -65,6 +91,9 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The reporters are listed in the order of the loggers in the file, whether or not the
+	 * loggers are grouped.
 	 */
 	protected void buidPlatformFile(String applicationName, URL aPlatformFile) {
 		try {
@@ -79,27 +108,33 @@
 			Element racine = doc.getDocumentElement();
 			String traceLogName = getChildValue(racine, "log"); 
 			
-			// The trace log name is recorded before any logger is read, so it stays registered
-			// even if parsing fails later.
+			// The file-wide trace log name is recorded before any logger is read, so it stays
+			// registered even if parsing fails later or every logger names another trace log.
 			loggerNames.put(traceLogName, traceLogName);
 			
 			NodeList traceLogsList = racine.getElementsByTagName("logger");
 			List reportersList = new ArrayList(traceLogsList.getLength());
 			for ( int i=0 ; i < traceLogsList.getLength() ; i++ ) {
 				// init a logger
-				String str = traceLogsList.item(i).getFirstChild().getNodeValue().toString();
+				Element loggerElement = (Element)traceLogsList.item(i);
+				String str = loggerElement.getFirstChild().getNodeValue().toString();
 				
 				String traceLevel = null;
 				// An entry such as "audit=LEVEL2" yields tracer "audit" at LEVEL2, while a bare
-				// "audit" gets LEVEL5.
+				// "audit" gets the nearest default level around it, or LEVEL5 if there is none.
 				if ( -1 != str.indexOf("=") ) {
 					traceLevel = str.substring(str.indexOf("=") + 1);
 					str = str.substring(0, str.indexOf("="));
 				} else {
-					traceLevel = "LEVEL5";
+					traceLevel = findGroupSetting(loggerElement, DEFAULT_LEVEL_ATTRIBUTE, FALLBACK_LEVEL);
 				}
 				
-				LoggenReporter reporterCreated = createReporter(applicationName, traceLogName, str, traceLevel);
+				// A trace log named only by a group has to be known as well. Without a group this
+				// records the file-wide name again, which changes nothing.
+				String groupLogName = findGroupSetting(loggerElement, TRACE_LOG_ATTRIBUTE, traceLogName);
+				loggerNames.put(groupLogName, groupLogName);
+				
+				LoggenReporter reporterCreated = createReporter(applicationName, groupLogName, str, traceLevel);
 				// A null reporter ends the loop, but the reporters gathered so far are still
 				// stored below.
 				if ( null != reporterCreated ) {
@@ -131,7 +166,8 @@
 		} catch (Exception ex) {
 			InnerLog.error("Error while creating FSA reporter : " , ex);
 			InnerLog.warn("The LOG4J reporter will be used for ["+traceLog+"]");
-			// The fallback reporter gets the application name but not the trace level.
+			// The fallback reporter gets the application name but neither the trace log name nor
+			// the trace level, so the settings of a group have no effect on it.
 			result = new Log4jReporter(traceLog);
 			((Log4jReporter)result).setApplicationName(applicationName);
 		} catch (NoClassDefFoundError ex) {
@@ -144,4 +180,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds a setting that a logger takes from its own element or from the elements around it.
+	 * The nearest element that sets the attribute wins, and a blank value counts as not set.
+	 * 
+	 * @param aLogger the logger element to start from
+	 * @param anAttribute the name of the attribute that holds the setting
+	 * @param aFallback the value to use when no element sets the attribute
+	 * @return the trimmed attribute value, or the fallback
+	 */
+	private String findGroupSetting(Element aLogger, String anAttribute, String aFallback) {
+		Node current = aLogger;
+		// Above the root comes the document node, which is no Element and ends the walk.
+		while ( current instanceof Element ) {
+			String value = ((Element)current).getAttribute(anAttribute).trim();
+			if ( value.length() > 0 ) {
+				return value;
+			}
+			current = current.getParentNode();
+		}
+		return aFallback;
+	}
 }
